Several checks in the detail screen tests do not test what their comments promise, so a broken screen can still pass. Fields are compared only by their text, so a fallback author or a referrer that is set but hidden still passes. Nothing checks that the back arrow starts no other screen, or that one tap opens only one screen. When a row starts nothing, the test dies with a bare NullPointerException instead of a clear message. The video test also misses a screen that starts playing before the play button is tapped. Each test should check what its comments say.

The test class opens each detail screen through openRow. That helper seeds the sample tables, launches MainActivity, switches to a tab and clicks a list row. It takes the next started intent off the shadow and builds the target activity from it. Each test then reads fields through text(), which casts the view to TextView and returns its text. Nothing more is checked. The comments beside those reads promise more than the code checks, and a reviewer reading the comments would assume those promises are enforced.

The sharpest case is the author of the first text row. The comment says that with no author the screen should show a fallback text rather than hide the view. The test only compares "作者不详" with text(detail, R.id.detail_text_author). A TextView keeps its text while GONE, so a screen that sets the fallback and also calls setVisibility(View.GONE) passes. The same gap is in the picture test: its comment says only the reason is hidden and the referrer's view shows its text, but the referrer is only read, never checked for visibility. Titles and the tab heading have the same weakness, just less visibly.

Next, openRow assumes the click started something. If the list's click listener is not wired, or the row id no longer maps to a screen, getNextStartedActivity returns null. The following line then throws a NullPointerException at intent.getComponent(), which says nothing about which row or tab failed. The helper also never checks that the click started only one screen. A listener that fires twice, or starts a second screen, goes unnoticed, because later getNextStartedActivity calls are made on the detail screen, not on main. The same holds for the picture viewer intents, which are dereferenced without a null check.

The back arrow comment in the text test says the arrow finishes the screen without starting another. Only isFinishing() is checked. Since the viewer intent was already taken off the queue, asserting that the queue is empty after the back click enforces the second half of that sentence. The picture click can be tightened the same way: one tap, one viewer.

In the video test, the comment on play says clicking it hides the cover and button before any looper work runs, and that is checked. But the test never checks that the cover and button were visible before the tap. It also never checks that playback had not started already. The log check is an anyMatch over all VideoView lines since the test began. A screen that started the video on resume, and again on tap, would produce two "playing" lines and still pass. Counting the matching lines before the tap (expect zero) and after idling (expect one) pins the intended behaviour: nothing plays until the user asks, and one tap plays once.

For the fix I add a few private helpers rather than repeat the checks inline. assertShown takes an activity, an id and the expected text. It asserts the view exists, is VISIBLE and shows that text. I considered changing text() itself to assert visibility, but text() is a plain reader, and reading the text of a hidden view is a legitimate thing for a future test to want. A separate assertion helper keeps both meanings clear. For the failure message I use getResources().getResourceEntryName(id), so a failure names the field instead of a raw integer.

A second helper, viewerUrl, takes the next started intent from a detail screen. It asserts the intent is non-null and targets PictureScaleDownloadActivity, and it returns the "url" extra. Both picture-opening tests already do these steps, apart from the null check. Sharing them means the new null check reaches both without copying it twice. The third helper, playCount, filters ShadowLog.getLogsForTag("VideoView") for the exact "playing " + url message and returns the count. Its body is the same stream the test already uses, with count() in place of anyMatch.

openRow gains three checks. It asserts the started intent is not null, with a message naming the row position. It asserts the next started intent on main is null, so a double start fails. After setup and idling, it asserts the screen is not finishing. A detail screen that cannot find its row in the extras would probably finish itself during onCreate. Its views might still be readable, which would let the field checks pass or fail for the wrong reason. Catching it here gives one clear failure for all three tests.

Edge cases: the text tab's banner sits at position 0, so the text test passes position 1. The message in openRow uses the position as passed, which matches what the test author wrote. The video row is position 0, and its referrer is still expected GONE through the existing getVisibility check, which I leave alone. ShadowLog is reset between tests by Robolectric, so counting from zero in the video test is sound, and the zero count before the tap depends only on what setup and resume logged.

Two examples. For the text row 1 author, a screen that sets "作者不详" and hides the view passes today, because text() returns "作者不详". With assertShown the test fails, since the visibility is GONE, not VISIBLE. For a row click that starts nothing, today the test throws NullPointerException at intent.getComponent(). Under the new lines it fails with "tapping row 1 started no screen", or row 0 for the video tab.

For the video, take a screen that calls start() in onResume and again from the play button. Today anyMatch finds the message and the test passes. Under the new lines the count before the tap is 1 rather than 0, so the test fails at the first count. A correct screen gives 0 before the tap and 1 after Fixture.idle(), and the cover and button come back VISIBLE as before.

No existing assertion is removed or weakened. Every equality on text stays, now inside assertShown, and the GONE checks stay as written. The anyMatch on the log becomes an exact count of one, which is strictly stronger. The video test comment that describes the log search is reworded so it still matches what the code does. The class's header comment still holds, so it stays unchanged.

@@ -44,12 +44,18 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
         // intents started since the previous call.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A single tap is expected to start exactly one screen.
+        assertNull("tapping row " + position + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
         // Building from the started intent passes the row's extras on. setup takes the screen
         // through create, start, resume and visible.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs work the screen posted to the main looper during setup, before its views are read.
         Fixture.idle();
+        // A screen that cannot use the row's extras would finish itself; it is expected to stay open.
+        assertFalse(screen.getSimpleName() + " finished while opening", activity.isFinishing());
         return activity;
     }
 
@@ -57,27 +63,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that a field is on screen and shows the expected text. */
+    private static void assertShown(android.app.Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Takes the next started intent and returns the url it hands the full-screen viewer. */
+    private static String viewerUrl(android.app.Activity activity) {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picture opened no viewer", viewer);
+        assertEquals(PictureScaleDownloadActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringExtra("url");
+    }
+
+    /** Counts the log lines tagged VideoView that report playing the given url. */
+    private static long playCount(String url) {
+        return ShadowLog.getLogsForTag("VideoView").stream()
+                .filter(log -> log.msg.equals("playing " + url))
+                .count();
+    }
+
     @Test
     public void textRowOpensItsDetailAndTheTypeImageOpensTheViewer() throws Exception {
         // Row 1 is the first text under the banner: 鸟鸣, with no author, referrer or reason.
         TextDetailActivity detail = openRow(R.id.btn_text_fragment, R.id.list_item_text, 1, TextDetailActivity.class);
-        assertEquals("散文", text(detail, R.id.tv_title_text));
-        assertEquals("鸟鸣", text(detail, R.id.detail_text_title));
+        assertShown(detail, R.id.tv_title_text, "散文");
+        assertShown(detail, R.id.detail_text_title, "鸟鸣");
         // With no author the screen is expected to show a fallback text rather than hide the view.
-        assertEquals("作者不详", text(detail, R.id.detail_text_author));
+        assertShown(detail, R.id.detail_text_author, "作者不详");
         // Missing referrer and reason are expected to hide their views rather than leave them
         // empty.
         assertEquals(View.GONE, detail.findViewById(R.id.detail_text_referrer).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.detail_text_source).getVisibility());
 
         detail.findViewById(R.id.detail_text_img).performClick();
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PictureScaleDownloadActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(Fixture.DATA.toURI() + "text_bird.png", viewer.getStringExtra("url"));
+        assertEquals(Fixture.DATA.toURI() + "text_bird.png", viewerUrl(detail));
+        // One tap on the picture is expected to open one viewer.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         detail.findViewById(R.id.iv_title_back).performClick();
         // The back arrow is expected to finish the screen without starting another.
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -85,37 +116,42 @@
         // Row 1 of the sample pictures is expected to be one with an author and a referrer but no
         // reason.
         PictureDetailActivity detail = openRow(R.id.btn_pic_fragment, R.id.list_item_picture, 1, PictureDetailActivity.class);
-        assertEquals("麦田", text(detail, R.id.tv_pic_detail_title));
-        assertEquals("赵禾", text(detail, R.id.tv_pic_detail_author));
-        assertEquals("小李", text(detail, R.id.tv_picture_detail_referrer));
+        assertShown(detail, R.id.tv_pic_detail_title, "麦田");
+        assertShown(detail, R.id.tv_pic_detail_author, "赵禾");
+        assertShown(detail, R.id.tv_picture_detail_referrer, "小李");
         // Only the reason is hidden; the referrer's view shows its text.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_picture_detail_reason).getVisibility());
 
         detail.findViewById(R.id.iv_item_pic).performClick();
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PictureScaleDownloadActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(Fixture.DATA.toURI() + "picture_field.png", viewer.getStringExtra("url"));
+        assertEquals(Fixture.DATA.toURI() + "picture_field.png", viewerUrl(detail));
+        // One tap on the picture is expected to open one viewer.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void videoPlaysItsResourceAndShowsTheCoverAgainWhenDone() throws Exception {
         VideoDetailActivity detail = openRow(R.id.btn_video_fragment, R.id.list_item_video, 0, VideoDetailActivity.class);
-        assertEquals("电影", text(detail, R.id.tv_title_text));
-        assertEquals("远行", text(detail, R.id.detail_video_title));
+        assertShown(detail, R.id.tv_title_text, "电影");
+        assertShown(detail, R.id.detail_video_title, "远行");
         assertEquals(View.GONE, detail.findViewById(R.id.detail_video_referrer).getVisibility());
 
+        String url = "http://localhost/choice/far.mp4";
         View cover = detail.findViewById(R.id.video_cover);
         View play = detail.findViewById(R.id.video_play_button);
+        // Before the tap the screen is expected to show the cover and the button and play nothing.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(0, playCount(url));
         // Clicking play is expected to hide both the cover and the button at once, before any
         // looper work runs.
         play.performClick();
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals(View.GONE, play.getVisibility());
-        // Idling lets the video play through. The test finds the played URL among the log lines
-        // tagged VideoView and expects completion to bring the cover and button back.
+        // Idling lets the video play through. The test counts the log lines tagged VideoView that
+        // report the played URL, expects exactly one, and expects completion to bring the cover
+        // and button back.
         Fixture.idle();
-        assertTrue(ShadowLog.getLogsForTag("VideoView").stream()
-                .anyMatch(log -> log.msg.equals("playing http://localhost/choice/far.mp4")));
+        assertEquals(1, playCount(url));
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertEquals(View.VISIBLE, play.getVisibility());
     }
